The phone formatting code in `PhoneVisualTransformation` is longer and harder to follow than the job requires. Digit extraction, mask position tracking and literal copying all sit inline in `filter`, with checks that repeat what the surrounding code already guarantees. A reader has to keep two indices and a lookahead search in mind to be sure that the loop is safe. Please simplify it so that collecting the digits and filling the mask are each easy to read on their own. The displayed text must stay exactly the same for every input, including empty, partial and over-long ones, and the cursor mapping must not change.

The present code does two jobs in one stretch. It first cuts the input to `placeholderCount` characters and copies the digits into a `StringBuilder`. It then walks `mask` with `maskIndex` and `digitsOnly` with `digitIndex`, and writes into an `AnnotatedString.Builder`. The result is correct, but it takes more machinery than the work needs, and the safety of the loop rests on a comment rather than on its shape.

Several pieces are redundant. The `if (text.length > placeholderCount)` test around `take` is unnecessary, because `take` already returns the whole sequence when it is shorter than the limit. The `digitsOnly.isNotEmpty()` guard is unnecessary too, because the `while` condition is false at once when there are no digits. The annotated builder only ever receives single characters and plain strings, so it never carries a style, and a plain string wrapped at the end is equivalent.

The literal branch is the hardest part to read. It searches for the next placeholder with `indexOf` and copies everything up to it with `substring`. If no placeholder followed, `indexOf` would return -1 and `substring` would throw, which is why the comment has to argue that this never happens. Copying the mask one character at a time removes the search and, with it, the need for that argument. The loop then needs one rule: stop as soon as every digit is placed, otherwise write either the next digit or the current mask character.

I put that loop into a private function, `applyMask`, which takes the digits and returns a string. `filter` then reads as three steps: collect the digits, apply the mask, and wrap the result with the offset mapper. I considered a `takeWhile` or `map` over the mask, but both would need a counter mutated inside a lambda, which is no clearer than a short `for` loop with `break`. I also considered precomputing the literal runs between placeholders, but that adds state for a string this short.

The order of truncating and filtering has to survive. The existing comment says that the cut happens before non-digits are dropped, so a non-digit also uses up the limit. Filtering first would look tidier, but it would change the output for pasted text with separators. I therefore keep `take` ahead of `filter` in the chain and leave the comment in place, since it still describes the line below it. I read the characters through `text.text`, so that the chain yields a `String` that `applyMask` can accept directly.

Take the mask "+7 (|||) |||-||||" with '|' as placeholder, which has 10 placeholders. For "123", the present loop finds the first placeholder at index 4, appends "+7 (", writes the three digits and stops, giving "+7 (123". The new loop copies the same four literals one by one, writes the three digits, and breaks when it reaches the closing bracket, giving "+7 (123" as well. For "8 (999) 123-45", both versions keep the first 10 characters, "8 (999) 12", reduce them to "899912", and produce "+7 (899) 912", without the hyphen that follows in the mask.

Empty input gives an empty string in both versions, because the new loop breaks before it copies the first literal. A mask without placeholders also gives an empty string, since `take(0)` leaves no digits. The digits cannot outnumber the placeholders, as they come from at most `placeholderCount` characters, so nothing is lost when the mask runs out. `PhoneOffsetMapper` is still constructed with the same mask and placeholder, and the text it maps against is the same, so cursor positions should not move. The recipient and sender screens both construct the class with no arguments, and that call is unaffected.

A test should pin the displayed text rather than the structure: empty input, "123", a digit count that ends exactly at a literal, a full number, one digit too many, and a string with separators. The separator case matters most, because it is the one that would fail if someone later swapped the truncation and the filtering.

@@ -24,41 +24,26 @@
 
         // The input is cut to this length before non-digits are dropped, so non-digit characters
         // also use up the limit.
-        val filteredText = if (text.length > placeholderCount) text.take(placeholderCount) else text
+        val digits = text.text.take(placeholderCount).filter { it.isDigit() }
 
-        val digitsOnly = StringBuilder()
-
-        for (char in filteredText) {
-            if (char.isDigit()) digitsOnly.append(char)
-        }
-
-        val formatted = AnnotatedString.Builder()
-        var maskIndex = 0
-        var digitIndex = 0
-
-        if (digitsOnly.isNotEmpty()) {
-            // Writes one digit per placeholder; at a literal, it appends the whole run up to the
-            // next placeholder. Literals after the last digit are left out, so "123" becomes "+7
-            // (123".
-            while (digitIndex < digitsOnly.length && maskIndex < mask.length) {
-                if (mask[maskIndex] == placeholder) {
-                    formatted.append(digitsOnly[digitIndex])
-                    maskIndex++
-                    digitIndex++
-                } else {
-                    // This runs only while digits remain, and digits never outnumber placeholders,
-                    // so a later placeholder always exists.
-                    val nextPlaceholderIndex = mask.indexOf(placeholder, maskIndex)
-                    formatted.append(mask.substring(maskIndex, nextPlaceholderIndex))
-                    maskIndex = nextPlaceholderIndex
-                }
-            }
-        }
+        val formatted = applyMask(digits)
 
         return TransformedText(
-            text = formatted.toAnnotatedString(),
+            text = AnnotatedString(formatted),
             PhoneOffsetMapper(mask, placeholder)
         )
+    }
+
+    /**
+     * Writes one digit per placeholder and copies the mask's literals between them. Literals after
+     * the last digit are left out, so "123" becomes "+7 (123" and no digits give an empty string.
+     */
+    private fun applyMask(digits: String): String = buildString {
+        var digitIndex = 0
+        for (maskChar in mask) {
+            if (digitIndex == digits.length) break
+            append(if (maskChar == placeholder) digits[digitIndex++] else maskChar)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
